Asking the server for upload URLs works for only one recording at a time today. A client holding several recordings of the same session has to make one round trip per recording, although the request body is already a JSON array and the reply already carries a list of URLs, of which only the first is used. It should be possible to register several recordings of one session with a single request in this class and get back every URL the server returns, in reply order. An empty batch should send nothing. Registering a single recording must keep behaving as it does now.

The upload registration is shaped for many recordings on the wire but for one recording in Java. createCamsessRecordsUpload takes a single CloudStorageRecord, wraps its duration, size and time in one JSONObject, puts that into a JSONArray and posts the array. The reply is read the same way: a urls array is fetched, and only element 0 is handed back. Everything the array form offers is lost at the method signature and at that getString(0).

The cost falls on a client with a backlog. If a session has three recordings waiting, the only way through this method is three calls, each with its own token check, post and reply parse. Nothing in the body format explains that, since the array could hold three entries as easily as one. That the endpoint accepts more than one entry is an inference from the array going out and the urls list coming back, so it is very probably right but should be confirmed against the service before anyone sends large batches.

I turn the existing body into a batch method, createCamsessRecordsUploads, which takes a List of records and returns an ArrayList of URL strings. The single-record method stays with its signature and its @Override, wraps its argument in a one-element list, calls the batch method and returns the first URL, or null when the list is empty. Looping over the single method would offer the same convenience, but it would keep one request per recording, which is the very thing worth removing. Copying the body into a second method would leave two places to keep in step.

Take one record with duration 5000, size 1048576 and some start time, and a reply whose urls array is ["a"]. Now, the posted array has one object with those three fields and the method returns "a". Afterwards, the loop runs once, builds the same object with the same keys in the same order, the batch method collects ["a"], and the single method again returns "a". The request and the result are identical.

Take two records, with durations 5000 and 3000, and a reply of ["a", "b"]. Today that needs two calls, and if a reply did contain both strings, "b" would be dropped. With the batch method one array of two objects goes out, in the order of the list, and the caller receives ["a", "b"]. I keep the server's order untouched. Whether the URL at index i belongs to record i is presumably the contract, but the reply lines carry only strings, so the comment says that a caller should compare the two sizes before pairing them up.

The failure results need a decision. The single method answers null for an empty token, for an id of 0 or below, for a missing or empty urls array and for caught errors. For a batch, an empty list is the natural counterpart, and it spares callers a null test. Because the single method maps an empty list to null, each of those cases still comes out as null there. The log texts in these branches stay as they are, so all but the invalid-id one keep the single method's name even when a batch is being registered; I accept that in exchange for leaving existing messages alone.

The result list is declared ahead of the try block on purpose. Today, once the first string is read, the method returns and never looks at later elements. The new loop reads them all, so a problem at a later element could raise a JSONException that the old code would never have met. As the list already holds the earlier strings and the final return hands back that same list, the first URL still reaches the single-record caller in that situation.

An empty batch is a new case that the single form could not express. Posting an empty array would be a pointless round trip with an answer nobody has defined, so the method returns the empty list after the token and id checks and before any JSON is built. A null record inside the list still fails at getDuration, just as a null argument does now, because the wrapped list passes it on unchanged and the checks come first.

The batch method carries no @Override. The single one does, so callers elsewhere probably go through an interface, and declaring the new method there is a separate step that would open it to them. Here I only add a public method, so nothing existing has to be recompiled against a different shape. I also do not split large batches, since I know of no size limit to split at and would be guessing a number.

A test should pin down that two records produce a single post whose array has two objects in list order, and that a reply of ["a", "b"] comes back whole. It should check that an empty list posts nothing, and that a reply without urls gives an empty list from the batch form and null from the single form. Finally, the single form with one record should still post a one-element array and return the first string.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -351,45 +352,62 @@
     }
     /**
      * Registers one recording for upload and returns the first URL the server gives back, or null.
-     * The body is a one-element JSON array built from the record's duration, size and start time
-     * as text.
+     * The record goes out as a batch of one through createCamsessRecordsUploads, and an empty
+     * result there becomes null here.
      */
     @Override
     public String createCamsessRecordsUpload(long camsessId, CloudStorageRecord csr) {
+        ArrayList<CloudStorageRecord> records = new ArrayList<>();
+        records.add(csr);
+        ArrayList<String> urls = createCamsessRecordsUploads(camsessId, records);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+    /**
+     * Registers several recordings of one session with a single request and returns all URLs the
+     * server gives back, in reply order. The body is a JSON array with one element per record,
+     * built from its duration, size and start time as text. The list is empty for an empty token,
+     * a non-positive id, an empty batch or a failed request. The server may return fewer URLs than
+     * records, so callers should compare the sizes before pairing them up.
+     */
+    public ArrayList<String> createCamsessRecordsUploads(long camsessId, List<CloudStorageRecord> records) {
+        ArrayList<String> urls = new ArrayList<>();
         if (getToken().isEmpty()) {
             Log.e("createCamsessRecordsUpload request is unathorized");
-            return null;
+            return urls;
         }
 
         if (camsessId <= 0) {
             Log.e("Invalid camsessid");
-            return null;
-        }
+            return urls;
+        }
+
+        // Nothing to register, so no request is sent.
+        if (records.isEmpty())
+            return urls;
 
         try {
 
             JSONArray ja = new JSONArray();
-            JSONObject jo = new JSONObject();
-            jo.put("duration", csr.getDuration());
-            jo.put("size", csr.getSize());
-            jo.put("time", csr.getStartAsString());
-
-            ja.put(jo);
+            for (CloudStorageRecord csr : records) {
+                JSONObject jo = new JSONObject();
+                jo.put("duration", csr.getDuration());
+                jo.put("size", csr.getSize());
+                jo.put("time", csr.getStartAsString());
+
+                ja.put(jo);
+            }
             String resp = executePostRequestArray(CloudAPIEndPoints.CAMESESS_RECORDS_UPLOAD(camsessId), ja);
 
             Log.e("createCamsessRecordsUpload resp: " + resp);
 
             JSONObject joResp = new JSONObject(resp);
-            // There are three reply shapes. A urls array with entries yields its first string. An
-            // empty urls array falls out of this block to the final return null. A reply with no
-            // urls key returns null at once.
+            // An empty urls array and a reply with no urls key both leave the list empty. If one
+            // entry cannot be read, the URLs collected before it are still returned.
             if (joResp.has("urls")) {
                 JSONArray joUrls = joResp.getJSONArray("urls");
-                if (joUrls.length() > 0)
-                    return joUrls.getString(0);
-            }
-            else
-                return null;
+                for (int i = 0; i < joUrls.length(); i++)
+                    urls.add(joUrls.getString(i));
+            }
         }
         catch (IOException e) {
             Log.e("createCamsessRecordsUpload error: " + e);
@@ -398,7 +416,7 @@
             Log.e("createCamsessRecordsUpload has invalid json");
             e.printStackTrace();
         }
-        return null;
+        return urls;
     }
     /**
      * Requests an upload URL for a preview image described by width, height, size and time. It
